The past results list handles pictures poorly once a download finishes. Each completed picture refreshes the whole list. Any visible row whose picture is still missing is then bound again and starts another download for the same picture, so a screen of new faces sends out many more requests than it has rows. A failed download is stored as an empty entry, and that row shows a blank picture for as long as the adapter lives. A finished picture should appear only in the rows that still want it, without rebinding the rest. A failed one should keep the placeholder and be tried again later.

Today the bind path checks the adapter's own `bitmaps` map with `containsKey(url)` and then the loader's memory cache. If both miss, it shows `R.drawable.loadimg` and calls `async.downloadImage(url, true, this)`. When the download completes, `onImageLoaded` stores the bitmap in the map if the URL is not there yet. It then calls `notifyDataSetChanged()` so the list rebinds its visible rows and each row reads its picture from the map.

That refresh has a cost beyond redrawing. Take a screen with five rows and five distinct pictures that are not cached anywhere. The first layout starts five downloads. When the first one arrives, the whole list rebinds. The four rows whose pictures have not arrived miss both the map and the memory cache again, so each creates a fresh `AsyncImageLoader` and starts another download. The second arrival does the same for three rows, and so on. That comes to at least fifteen requests for five pictures. Every duplicate that completes calls `notifyDataSetChanged()` again, which can set off still more rebinds. The cause is that "a picture arrived" is turned into "rebind everything", and a rebind of a pending row cannot tell that its picture is already on the way.

The failure case is a separate weakness. `onImageLoaded` does not look at the bitmap it gets. If the loader reports a failed download with a null bitmap, which it probably does, `bitmaps.put(imageUrl, null)` still runs. From then on `containsKey(url)` is true for that URL, the row calls `setImageBitmap(null)`, and neither the placeholder nor a retry ever comes back. The `containsKey` guard in the callback also means a later, successful download cannot replace that null entry.

What I want is this: a finished picture goes straight into the rows that are bound to its URL at that moment, and the list is not rebound. To do that the adapter needs to know which rows exist and which URL each one currently wants. The ViewHolder already exists for each inflated row. It gets a `url` field that is set on every bind, and the adapter keeps the holders it creates. I register a holder where it is attached to its view with `setTag`. The callback then walks the holders and sets the bitmap on each `myself_icon` whose `url` equals `imageUrl`.

The code suggests another approach: keep `notifyDataSetChanged()` and add a set of pending URLs so that a rebind does not download again. That would still rebind and reformat every visible row for each picture, and it adds a second piece of bookkeeping that also has to be cleared on failure. With targeted updates the cause goes away. Pending rows are simply not touched when another picture lands, so they start nothing new, and the only bookkeeping is the url each holder carries plus the set of holders. I am also not using `setTag` on the ImageView to hold the URL. The holder is the natural place for it, and nothing else has to know about the field.

The holders are held weakly, in a `WeakHashMap<ViewHolder, Boolean>`. A ListView normally keeps only as many row views as fit on screen plus a few scrap views, so the collection stays small. But the adapter can outlive a list: it is created both from `PresonalPagerAdapter` and from `GoodsPastResultActivity`, and a pager may throw away the list it hosted. Strong references would then keep every discarded row's views alive for as long as the adapter lives. With weak keys a holder goes once its view is gone. The cycle of holder, views and tag back to the holder does not stop collection, because the map's reference is weak. Scrap views that are still kept get updated too when their url matches, and that does no harm.

Threading stays as it is. The current callback already calls `notifyDataSetChanged()`, which must run on the main thread. So the loader probably delivers `onImageLoaded` there, and walking the holders and calling `setImageBitmap` is just as safe. `getView` runs on the same thread, so the map and the holders' `url` fields are never touched concurrently.

For failures, the callback returns at once when `bitmap` is null. Nothing goes into `bitmaps`, so the row keeps the placeholder it was given. The next time that row is bound, for example when it scrolls back into view, the lookups miss again and a new download starts. That is the retry the task asks for, and it happens at most once per bind instead of on every arrival of some other picture. To be safe, the bind check changes from `containsKey(url)` to reading `bitmaps.get(url)` and testing for null. Null is no longer stored, but this also keeps a stray null entry from being painted as a blank picture.

Recycling is the edge case that matters most. Suppose a row view is bound to period A with URL a, starts a download, and is then recycled for period B with URL b before a arrives. Its `url` is now b. When a lands, the holder does not match and is left alone, so B never shows A's face. A stores the bitmap in the map, so if A's row comes back it finds the picture at once. If two rows share a URL, both match and both get the same stored bitmap. The callback still keeps the first bitmap ever stored for a URL and paints that one, not a later duplicate, so the display agrees with what the map gives on the next bind. A null `url`, which a missing face picture would produce, never matches, because the comparison first checks that `holder.url` is not null.

One behaviour changes in a way a caller could notice: a finished download no longer calls `notifyDataSetChanged()`. Code outside that counted on a data-set-changed notification after each image loaded would no longer get it. The callers only construct the adapter and hand it a `PeriodsListEntity`, so that is probably fine. The texts, the order of rows and `getCount`, `getItem` and `getItemId` stay exactly as they are.

Several comments become false and need fixing. The class header says the callback refreshes the list. The placeholder comment says `onImageLoaded` refreshes the list. The callback's own comment speaks of a refresh that rebinds visible rows. The new field and the url on the holder each get a short comment. `java.util.WeakHashMap` needs an import next to `HashMap`.

A test should pin down four things. First, with two holders bound to different URLs, a callback for one URL changes only the matching ImageView and does not notify observers. Second, a holder rebound to a new URL ignores a late callback for its old one. Third, a null bitmap leaves the map without that URL, so a later bind shows the placeholder and asks the loader again. Fourth, a second callback for a URL that is already stored paints the first bitmap, not the new one.

@@ -3,7 +3,9 @@
  * winner's nickname, participation count, winning code and a face picture. Pictures are looked up
  * first in this adapter's own URL-keyed map, then in AsyncImageLoader's memory cache. Otherwise
  * they are downloaded while a placeholder shows. The download callback stores the bitmap in the
- * map and refreshes the list, so the next bind finds it in the first lookup.
+ * map and sets it straight into the rows still bound to that URL, without rebinding the list, so
+ * rows waiting for other pictures start no new downloads. A failed download stores nothing; the
+ * row keeps its placeholder and asks again the next time it is bound.
  */
 package com.selvaren.mobile.adapter;
 
@@ -23,6 +25,7 @@
 import com.selvaren.mobile.yiyuanjingxi.R;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PastResultsAdapter extends BaseAdapter implements AsyncImageLoader.ImageCallback{
 	private Context context;
@@ -32,6 +35,11 @@
 	 * distinct picture shown.
 	 */
 	private HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Holders of the rows this adapter has inflated, so a finished download can be shown in the
+	 * rows still bound to its URL. Weak keys let a holder go together with its discarded view.
+	 */
+	private WeakHashMap<ViewHolder, Boolean> holders = new WeakHashMap<ViewHolder, Boolean>();
 	public PastResultsAdapter(Context context, PeriodsListEntity periods_list) {
 		this.context=context;
 		this.periods_list=periods_list;
@@ -68,6 +76,7 @@
 			holder.text_won_nb = (TextView) convertView.findViewById(R.id.text_won_nb);
 			holder.myself_icon = (ImageView) convertView.findViewById(R.id.myself_icon);
 			convertView.setTag(holder);
+			holders.put(holder, Boolean.TRUE);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -80,9 +89,13 @@
 		holder.text_count.setText( new StringBuilder(String.valueOf(periods_list.getPeriods().get(position).getChanyu().toString())).append("人次").toString());
 		holder.text_won_nb.setText(periods_list.getPeriods().get(position).getWinningcode());
 		
+		// The row now wants this picture; a download finishing later for whatever the row
+		// showed before no longer matches and leaves the row alone.
+		holder.url = url;
 		// Checked first, so a picture this adapter has already seen needs no loader.
-		if (bitmaps.containsKey(url)) {
-			holder.myself_icon.setImageBitmap(bitmaps.get(url));
+		Bitmap stored = bitmaps.get(url);
+		if (stored != null) {
+			holder.myself_icon.setImageBitmap(stored);
 		} else{
 			// A new loader is made on each miss; its file cache is written under the app's
 			// internal files directory.
@@ -95,7 +108,8 @@
 				// Copied into the map so later binds of this URL skip the loader.
 				bitmaps.put(url, bitmap);
 			}else {
-				// Placeholder shown until onImageLoaded refreshes the list.
+				// Placeholder shown until onImageLoaded sets the picture into this row; it stays
+				// if the download fails.
 				holder.myself_icon.setImageResource(R.drawable.loadimg);
 				async.downloadImage(url, true, this);
 			}
@@ -110,16 +124,29 @@
 		TextView text_count ;
 		TextView text_won_nb ;
 		ImageView myself_icon ;
+		// URL of the picture this row was last bound to.
+		String url ;
 	}
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl) {
-		// Keeps the first bitmap stored for a URL; the refresh then rebinds visible rows, which
-		// read it from the map.
-		if(!bitmaps.containsKey(imageUrl) ) {   
-            bitmaps.put(imageUrl, bitmap); 
+		// A failed download stores nothing, so the placeholder stays and the next bind of the
+		// row asks for the picture again instead of showing an empty picture for good.
+		if (bitmap == null) {
+			return;
+		}
+		// Keeps the first bitmap stored for a URL.
+		if(!bitmaps.containsKey(imageUrl) ) {
+            bitmaps.put(imageUrl, bitmap);
         }
-		PastResultsAdapter.this.notifyDataSetChanged();
+		Bitmap stored = bitmaps.get(imageUrl);
+		// Only rows still bound to this URL get the picture; the other rows, including those
+		// still waiting for their own pictures, are not rebound and start no new download.
+		for (ViewHolder holder : holders.keySet()) {
+			if (holder.url != null && holder.url.equals(imageUrl)) {
+				holder.myself_icon.setImageBitmap(stored);
+			}
+		}
 	}
 
 
